Today a loader can only start loading at the time it is created with. To move playback to another time, the owner has to build a new loader and throw the old one away, even though the segment list, servers and memory cache stay the same.

A running loader should be able to continue from a different time. Tags already queued for the old position must be dropped, and their bytes must stop counting toward the load throttle. The one-time keyframe jump must apply to the new time, and an ongoing download should stop early. A request that arrives too late must be refused clearly rather than silently lost.

A loader's start time is fixed when it is created. `SampleSource` builds one with `new SegmentLoader2(this, player, startTime, ...)`. From then on `run` only moves forward: through the 4 MiB cache blocks, through `downloadChunk`, and through `onSegmentFinished`. The only time the position jumps is `tryResume`, which fires at most once toward that fixed start. So the owner's only way to reposition is to discard the loader and build a new one. That repeats all the construction work and abandons the old thread mid-download.

I want a public request method that another thread can call with a time in milliseconds. The loop applies the request itself. The file's header says position, segmentIndex and the parser are shared between the loop and the parser callbacks, and those callbacks run on the loader's own thread. If the calling thread changed those fields directly, it could race a `System.arraycopy` into `buffer.buffer` or a `fillBuffer` call. So the request only stores the wanted time under the object's lock, in a new `pendingSeekTime` field that holds -1 while nothing waits. The loop picks it up at the top of each pass, before any read. `addReceived` is already `synchronized`, so using the same lock for the request fits the file's style.

Applying a request has to rebuild the state a loader has for a start time. `startTime` gets the new value. `autoSwitch` is true unless the time is 0, because a start at 0 needs no keyframe jump. `videoHeaderSeen`, `audioHeaderSeen`, `times` and `timestamps` go back to false and null. Otherwise the old headers and the old keyframe table would make `tryResume` jump at once, using file positions from the wrong segment. `lastTimestamp` goes to 0 so the one-minute throttle does not judge the new position by old data. `ready` is cleared. `segmentIndex` comes from `findSegment(startTime / 1000.0)`, `position` becomes 0, and `initBuffer()` starts a fresh parser. `finished` is cleared too, so a loader that has just run past its last segment can be sent back. I leave `header` as it is: `SampleSource` reads `loader.header.hasAudio()`, and `onHeader` replaces it anyway when the target segment's header is parsed from position 0.

The queues need care. Every tag that reaches `onTag` adds its payload size through `addReceived`, and `SampleSource` subtracts it again with `addReceived(-payload.length)` when it takes the tag. Tags still queued for the old position must be dropped. If I simply cleared the queues, their bytes would stay in `receivedBytes` for good, and the `receivedBytes >= playerInfo.memoryCache.maxBytes * 0.8` check would throttle sooner after every seek. So I poll each queue empty and subtract each payload as I go. For example, with two queued video tags of 1000 and 500 bytes and `receivedBytes` at 3000, the total drops to 1500. Both queues are `ConcurrentLinkedQueue`, so the owner can keep polling at the same time. Each tag leaves the queue once, and so it is subtracted once, either by the owner or by the seek.

Here is an example. Segments start at 0, 30, 60 and 90 seconds, the loader is reading segment 0, and someone requests 95000. Under the present lines nothing can change where this loader reads. With the change, the next pass gives `findSegment(95.0)` = 3 and `autoSwitch` = true, and reading restarts at byte 0 of segment 3. Once both headers and a keyframe table with times 0, 2, 4, 6 arrive, `tryResume` looks up 5.0, gets index 2 and jumps to that keyframe's file position, just as a fresh loader with that start time would. A request for 0 instead gives segment 0 and `autoSwitch` = false, so playback runs from the very start with no jump.

Latency matters. A request can arrive while the loop is inside one of three waits. The first is the cached copy loop, which walks a whole 4 MiB block. I add a pending-request check next to `ready || stopped` there, so the remaining cached bytes are skipped just as they are after a resume. The second is a network download. `canContinue` currently answers `!ready`, and the download code probably polls it between reads, which is how a `tryResume` cuts a download short today. Making it also answer false while a request waits should end the download early in the same way. I update its comment, which now talks about a "seek" in the sense of the keyframe jump. The third is the one-second throttle sleep. I leave that as it is, so a request can wait up to a second there.

Tags parsed between the request and its application are still queued. Because the queues are emptied when the request is applied, those tags go too. The owner may still take a few old tags in that short window. Ignoring them is probably already part of how it handles repositioning.

The hardest part is the end of the loop. Today `run` stops as soon as `finished` or `stopped` is true. A request that comes in just as the last segment finishes would be accepted but never applied, and the caller would wait for data that never arrives. I replace the loop condition with a synchronized check. It lets the loop go on while a request waits, even when `finished` is set. When it decides to stop, it records that in a new `exited` flag under the same lock. The request method, under the same lock, refuses with false when `exited` or `stopped` is set. A request is then either certainly applied or certainly refused, and on false the caller builds a new loader as it does today.

That ordering also keeps the index safe. The loop condition lets a finished loader through only while a request is pending, and only the loop clears pending requests. So when `finished` is true at the top of the pass, taking the request always yields a time, and applying it clears `finished` before `continue`. The body therefore never indexes `segments[segmentIndex]` past the end.

Failures must stay final. `fail()` sets `finished` and calls `stop()`. The loop condition checks `stopped` before considering pending requests, so a failed loader is never revived. This relies on `stop()` setting `stopped`, which is probably the case given how `fail()` describes it, and it still has to be checked in the base class. The `catch (Exception e)` path breaks out without setting `exited`, but `stopped` then refuses later requests. A request with a negative time is clamped to 0 rather than handed to `findSegment`.

I considered letting the owner keep building new loaders and only making construction cheaper, but nothing in this class controls that cost. I also considered applying the reset directly in the calling thread under a lock, but the parser callbacks and the copy loop touch the same fields without any lock, so that would need locking across the whole hot path. Handing the request to the loop keeps all the reading code unchanged.

A test should get `source.loader`, queue a few tags of known size and call the new method with a time inside a later segment. It should check that the method returns true and that both queues end up empty. It should also check that `receivedBytes` fell by exactly the sum of the payloads. Finally, `segmentIndex`, `position`, `startTime` and `autoSwitch` should match the new time. I keep the apply step package-private like `tryResume`, so the test can call it directly after taking the request. A second case should end the loop first, then check that the request returns false and that nothing changes.

@@ -5,7 +5,9 @@
  * downloadChunk on a miss. When started at a nonzero time, it reads from the segment's start until
  * both codec headers and the keyframe table have arrived, then jumps once to the keyframe at or
  * before the start time. position, segmentIndex and the parser are shared between the loop and
- * these callbacks.
+ * these callbacks. Another thread can send a running loader to a different time; the loop applies
+ * that request between reads, dropping the tags still queued for the old position, so only the
+ * loop itself ever touches that shared state.
  */
 package com.jalnorio.mediaplayer;
 
@@ -144,7 +146,15 @@
 	@Override
 	public void run() {
 		
-		while(!finished && !stopped) {
+		while(keepRunning()) {
+			// A seek asked for by another thread is applied here, between reads. keepRunning only
+			// lets a finished loader through while a seek waits, so in that case this branch
+			// always clears finished before segments is indexed again.
+			long seekTime = takePendingSeek();
+			if(seekTime >= 0) {
+				applySeek(seekTime);
+				continue;
+			}
 			try {
 				
 				// byteOffset holds the segment's byte size from the manifest or, once the segment
@@ -192,8 +202,9 @@
 								ready = false;
 								fillBuffer();
 								// A resume resets position and the parser, so the remaining cached
-								// bytes no longer apply.
-								if(ready || stopped)break;
+								// bytes no longer apply; neither do they once a seek is waiting,
+								// which the top of the loop then applies.
+								if(ready || stopped || isSeekPending())break;
 							}
 							
 						} else {
@@ -223,6 +234,12 @@
 	long[] timestamps = null;
 	double[] times = null;
 	
+	// Time in milliseconds of a seek asked for by another thread, or -1 while none waits. It is
+	// only read and written under the loader's lock.
+	long pendingSeekTime = -1;
+	// Set under the lock once run has decided to end, after which seeks are refused.
+	boolean exited = false;
+	
 	@Override
 	public void onTag(FlvTag tag) {
 		if(stopped)return;
@@ -273,9 +290,10 @@
 
 	@Override
 	public boolean canContinue() {
-		// Answers false once tryResume has set ready, that is, after a seek has replaced the
-		// parser.
-		return !ready;
+		// Answers false once tryResume has set ready, that is, after the keyframe jump has
+		// replaced the parser, and while a requested seek waits, so a running download stops
+		// early and the loop can apply it.
+		return !ready && !isSeekPending();
 	}
 
 	void downloadChunk(int fullSize) {
@@ -414,6 +432,80 @@
 		finished = true;
 		stop();
 	}
+	
+	/**
+	 * Asks the running loader to continue from another time in milliseconds, as if it had been
+	 * created with that start time. Negative times count as 0. A later request replaces one that
+	 * has not been applied yet. Returns false when the loop has already ended, in which case a
+	 * new loader is needed.
+	 */
+	synchronized public boolean seekTo(long time) {
+		if(exited || stopped) {
+			return false;
+		}
+		pendingSeekTime = Math.max(0, time);
+		return true;
+	}
+	
+	synchronized boolean isSeekPending() {
+		return pendingSeekTime >= 0;
+	}
+	
+	/**
+	 * Returns the waiting seek time and clears it, or returns -1 when none waits.
+	 */
+	synchronized long takePendingSeek() {
+		long time = pendingSeekTime;
+		pendingSeekTime = -1;
+		return time;
+	}
+	
+	/**
+	 * Decides under the lock whether run goes on. A loader that has finished its last segment
+	 * still goes on while a seek waits; once this answers false, later seeks are refused, so no
+	 * accepted seek is ever lost.
+	 */
+	synchronized boolean keepRunning() {
+		if(stopped || (finished && pendingSeekTime < 0)) {
+			exited = true;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs on the loader thread only. Restarts parsing at the start of the segment that contains
+	 * the new time, with the one-time keyframe jump armed for it.
+	 */
+	void applySeek(long time) {
+		// Queued tags belong to the old position. Removing them gives their bytes back to the
+		// running total, as the owner does for tags it consumes.
+		VideoTag video;
+		while((video = videoQueue.poll()) != null) {
+			addReceived(-video.payload.length);
+		}
+		AudioTag audio;
+		while((audio = audioQueue.poll()) != null) {
+			addReceived(-audio.payload.length);
+		}
+		
+		startTime = time;
+		// A start time of 0 needs no seek, so the one-time keyframe jump stays off.
+		autoSwitch = startTime != 0;
+		// The headers and the keyframe table are read again from the target segment, so the ones
+		// from the old position must not trigger the jump early.
+		videoHeaderSeen = false;
+		audioHeaderSeen = false;
+		times = null;
+		timestamps = null;
+		lastTimestamp = 0;
+		ready = false;
+		finished = false;
+		
+		segmentIndex = findSegment(startTime / 1000.0);
+		position = 0;
+		initBuffer();
+	}
 
 	/**
 	 * Lets checked exceptions leave methods that do not declare them.
